The still cover laid over the main view before a scroll capture goes wrong when memory is short. If the measured memory does not allow for the full view, the snapshot holds only its upper rows, so the cover is cut off and out of proportion with the page beneath it. If memory runs out while the snapshot is being made, the picture is lost at once. The cover should always picture the whole view in its true proportions, losing sharpness instead of content. Only when memory is too short for a recognisable picture should the plain fill be used.

The snapshot code has one fixed idea of resolution, 0.2, and one way of saving memory, which is to lower `height`. When `memory` is positive, `height` becomes the smaller of the real height and `memory / (width * 32L)`, and the bitmap is sized from that reduced value. `rootView.draw(canvas)` still draws from the top left corner at 0.2, so whatever lies below the capped height falls off the bitmap. The result is a picture of the top of the view, not of the view.

That matters because the bitmap serves as the background of a cover laid over the main view. A bitmap background is stretched to its bounds by default, so a picture of fewer rows is probably pulled down over the full height. I still have to check that the background is set up with that default, but if it were not stretched, the bottom of the cover would have no picture at all. Either way the cover fails at its job of looking like the page that was there a moment before.

Take a view of 1000 by 2500 with 64,000,000 bytes measured. Today the height is capped at 2000 and the bitmap is 200 by 400. The last 500 rows are missing, and each bitmap row has to stand for 6.25 view pixels while each column stands for 5, so text and images look a quarter too tall. With the new code the full size needs 80,000,000 bytes by the same 32-byte rule, the share available is 0.8, and the scale becomes 0.2 times its square root, about 0.179. The bitmap is 179 by 447 and holds all 2500 rows in proportion.

The square root is what keeps the budget honest. Pixel count grows with the square of the scale, so multiplying both sides by the root of the share reduces the area by exactly that share. The cropped bitmap has 80,000 pixels and the scaled one 80,013, the difference being only rounding. I could argue that the 32-byte rule is far too cautious for a small RGB_565 bitmap and simply drop it, but drawing a view may well cost more than the bitmap itself, and whoever picked the rule probably had that in mind. Keeping the rule and changing what gives way is the safer step.

The other gap is in the catch for `OutOfMemoryError`. It prints the trace and gives up, although the measured figure is only an estimate and a smaller bitmap may still succeed. The same principle applies here: give up sharpness first. So the attempt becomes a loop that halves the scale after an `OutOfMemoryError` and tries again. For a 1080 by 2000 view with enough measured memory, the tries are 216 by 400, then 108 by 200, then 54 by 100. Today only the first of those is tried.

A loop like this needs a floor, and I set it at 0.05, a quarter of the normal scale. Below it the picture is too coarse to resemble the page, and the plain fill is the better cover. Halving 0.2 twice lands on 0.05 exactly in float arithmetic, because both steps are powers of two, so the third try is really made with a `>=` comparison. A scale already lowered by the memory rule gets fewer tries: from about 0.179 the next is about 0.089, and the one after that falls under the floor.

The floor does change one extreme case. With 96,000 bytes and the same 1000 by 2500 view, the present lines cap the height at 3, round 0.6 up to 1 and produce a bitmap of 200 by 1, a single row standing in for the whole page. The new scale comes out near 0.007, the loop body never runs, and the cover gets no snapshot. In general the snapshot is skipped when less than a sixteenth of the needed memory is measured. A caller could notice that, and I think it is plainly an improvement over a smeared strip.

Only an `OutOfMemoryError` should lead to another try. Any other exception from drawing the view would most likely come again at a smaller scale, so that catch keeps its trace and then leaves the loop. A try that ends normally also leaves it, including when the view has no size yet or rounds to an empty bitmap; without that, the loop would repeat work that cannot come out differently. `bitmap` is assigned only after drawing has finished, so a failed try never leaves a half-drawn picture behind.

The scale calculation goes into a small static method, which keeps the body of the loop close to its present shape. It returns 0 for a missing view, which is under the floor, so the loop takes over the job of the old null check. A zero or negative memory figure still means no limit, and a figure equal to the need still gives 0.2, matching the old cap, which left the height alone in that case. The product is computed as a long, starting from `32L`, so large views cannot overflow it.

A test should pin down the aspect ratio first: 1000 by 2500 at 64,000,000 bytes gives 179 by 447, and content from the last rows shows up in the bitmap. It should also check that 80,000,000 bytes and a figure of 0 both give 200 by 500, and that 96,000 bytes gives no snapshot. For the retry, a view whose `draw` throws `OutOfMemoryError` once should yield a half-scale picture, one that always throws should be drawn three times from 0.2 and then left, and one that throws another exception should be drawn only once.

@@ -1,8 +1,9 @@
 /*
  * Lays a still cover over the main view before a scroll capture, then posts the step that starts
- * it. The cover's background is a one-fifth scale snapshot of mainView with a fill color drawn
- * over it, or that fill color alone when no snapshot can be made. Whether or not a cover was
- * built, the run ends by posting $377$1$1$1 to mainHandler.
+ * it. The cover's background is a snapshot of the whole of mainView with a fill color drawn over
+ * it, or that fill color alone when no snapshot can be made. The snapshot is taken at one-fifth
+ * scale, or at a smaller one when memory is short. Whether or not a cover was built, the run ends
+ * by posting $377$1$1$1 to mainHandler.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +19,13 @@
 import com.mycompany.app.view.MyCoverView;
 
 class WebViewActivity$377$1$1 implements Runnable {
+   // Scale of the snapshot when memory allows it.
+   private static final float SNAPSHOT_SCALE = 0.2F;
+
+   // Below this scale the snapshot no longer resembles the view, so the plain fill is used. It is a
+   // quarter of SNAPSHOT_SCALE, which leaves room for two halvings.
+   private static final float MIN_SNAPSHOT_SCALE = 0.05F;
+
    public final WebViewActivity$377$1 outer;
 
    public WebViewActivity$377$1$1(WebViewActivity$377$1 outer) {
@@ -31,26 +39,21 @@
       if (activity.coverView == null) {
          View rootView = activity.mainView;
          Bitmap bitmap = null;
-         if (rootView != null) {
+         // Each pass tries the whole view at one scale. Only running out of memory leads to another
+         // pass, at half the scale; every other outcome leaves the loop.
+         for (float scale = getSnapshotScale(rootView, memory); scale >= MIN_SNAPSHOT_SCALE; scale /= 2F) {
             try {
                int width = rootView.getWidth();
                int height = rootView.getHeight();
                if (width != 0 && height != 0) {
-                  if (memory > 0L) {
-                     // The height is capped so height x width x 32 stays within the measured
-                     // memory; for example 64,000,000 bytes at width 1000 allows at most 2000
-                     // rows.
-                     height = Math.min(height, (int)(memory / (width * 32L)));
-                  }
-
-                  // Scaling by 0.2 turns a 1080 x 2000 view into a 216 x 400 bitmap; RGB_565 keeps
+                  // A scale of 0.2 turns a 1080 x 2000 view into a 216 x 400 bitmap; RGB_565 keeps
                   // it at two bytes per pixel.
-                  int scaledWidth = Math.round(width * 0.2F);
-                  int scaledHeight = Math.round(height * 0.2F);
+                  int scaledWidth = Math.round(width * scale);
+                  int scaledHeight = Math.round(height * scale);
                   if (scaledWidth != 0 && scaledHeight != 0) {
                      Bitmap cover = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                      Canvas canvas = new Canvas(cover);
-                     canvas.scale(0.2F, 0.2F);
+                     canvas.scale(scale, scale);
                      rootView.draw(canvas);
                      // The fill drawn over the snapshot is the same color used as the fallback
                      // background below, so the cover looks the same with or without a snapshot.
@@ -58,10 +61,13 @@
                      bitmap = cover;
                   }
                }
+               break;
             } catch (OutOfMemoryError e) {
+               // Falls through to the next, smaller scale.
                e.printStackTrace();
             } catch (Exception e) {
                e.printStackTrace();
+               break;
             }
          }
 
@@ -87,4 +93,24 @@
       // this one returns.
       handler.post(new WebViewActivity$377$1$1$1(this));
    }
+
+   /*
+    * Returns the scale for the first snapshot try. The full scale needs height x width x 32 bytes
+    * of measured memory. With less than that both sides shrink by the square root of the share
+    * there is, so the pixel count shrinks by that share and the view keeps its proportions; for
+    * example 64,000,000 bytes for a 1000 x 2500 view is a share of 0.8 and a scale of about 0.179.
+    * A memory of 0 or less means no limit. Without a view the result is 0, which allows no try.
+    */
+   private static float getSnapshotScale(View view, long memory) {
+      if (view == null) {
+         return 0F;
+      }
+
+      long needed = 32L * view.getWidth() * view.getHeight();
+      if (memory <= 0L || needed <= memory) {
+         return SNAPSHOT_SCALE;
+      }
+
+      return SNAPSHOT_SCALE * (float)Math.sqrt((double)memory / needed);
+   }
 }
